The navigation tests check that the soft-key labels change: More turns to Less when scrolling, the index shows Open and Back, and page 5 has an empty right label. They hardly check that the labels come back when that state ends. A reader that kept "Less" after scrolling back up, kept "Open"/"Back" after the index closes, or kept a stale label after paging or a number-key jump would still pass. The labels are the only on-screen hint of what the soft keys do, so each of these ways back should be covered.

The class shares one running reader across all tests. Each test starts on page 1, which `Phone.home` reaches through the index's top entry. Label checks read the static `ReaderCanvas.leftSoftKey` and `ReaderCanvas.rightSoftKey`. Some tests also count black pixels in the two bottom corners to see that the text is really painted. Today the assertions cover the moments when a label is set. On page 1 the right label is "Done" and the left is "Contents". Inside the index the labels are "Open" and "Back". Page 2 shows "More" at the top and "Less" after one DOWN. Page 5, reached by '3' and two RIGHTs, has an empty right label.

The gap is that the return path is almost never checked. In `downScrollsALongPageAndTheRightLabelFollows`, the two UP presses are checked only by comparing the header pixel count with `headerAtTop`. Nothing asks whether the right label went back from "Less" to "More". The test's own name says the label follows the scroll, but only one direction is checked. So a reader that scrolls back correctly and forgets to refresh the label passes.

The index test has the same weakness. After FIRE opens "Long" and after the right soft key closes the index on page 4, it asserts only `isAlternate()` and the page number. Stale "Open" and "Back" labels left on the keys would not fail anything. The slide test has no label checks at all. `rightAndLeftTurnPagesWithASlideAndStopAtTheEnds` asserts page 5 and then page 1 by number only. Number-key jumps are used only as a shortcut to page 3 in other tests, and only their page number is ever checked.

I keep this inside the existing class and its helpers: `Phone.press`, `Phone.waitFor`, `Phone.count`, `Phone.screen`, and the `ReaderCanvas` fields. No new helper is needed, and every expected value is already established elsewhere in the file. "Done" and "Contents" are page 1's labels. "More" is page 2's label at its top. "" is page 5's label. The corner rectangles (0, 208, 40, 12) and (146, 208, 30, 12) are the painted label areas, with more than 10 black pixels when text is there and 0 when the label is empty. I could have written one large test that walks through every state. I don't, because the current split already has one test per area, and each addition belongs beside the check that sets the label it now checks on the way back.

In the scrolling test, I add an assertion of "More" right after the existing pixel comparison that follows the two UPs. For example, today the sequence DOWN, DOWN, UP, UP on page 2 requires only that the header count equals `headerAtTop`. With the new assertion it also requires `rightSoftKey` to be "More", the same value asserted before the first DOWN.

In the slide test, the assertions at page 5 and page 1 are by number only. Page turns slide in, and the file already waits for `getCurrentPage().x == 0` before relying on the settled page. So I add that same wait before checking "" at page 5 and "Done" at page 1. The wait also keeps the six LEFT presses from starting during a slide. At the ends a press may not start any slide. Then x is already 0 and the wait returns at once, so the condition is safe in both cases.

In the index test, after FIRE opens "Long" on page 2, I wait for any slide to end and assert "More". That shows the index handed the right key back to the page, with the value the scrolling test already established for the top of page 2. I do not assert the left label on page 2 or page 4. Page 1's left label is "Contents", and the left label is probably the same on every page, but no line in the file pins that down for the other pages.

A new test covers closing the index on page 1, where both labels are known. It opens the index and confirms "Open" and "Back". It presses the right soft key, then asserts that the index is closed, that the page is 1, that the labels are "Contents" and "Done", and that both corners hold more than 10 black pixels again. The pixel check matters because the labels could be correct in the static fields while the canvas still shows the index's words. The test then opens the index again and leaves it with FIRE on the top entry. `Phone.home` has just picked the top entry, and the index keeps its last selection, as the existing index test states. FIRE should therefore land on page 1 with the same labels, which covers the second way out.

A second new test covers number-key jumps. From page 1, '5' should give page 5, an empty right label, and 0 black pixels in the right corner. '2' should land at the top of page 2 with "More". '1' should bring back "Done", with painted text in the right corner. Digit presses are checked without a wait, as the existing '3' press in `aPageWithTwoColumnsStillAnswersKeys` is, since that test asserts the page number right after the press. The '2' expectation assumes page 2 is shown from its top. No test leaves page 2 scrolled: the scrolling test ends with two UPs. So that holds whatever order JUnit picks.

I considered checking that leaving a scrolled page 2 with LEFT resets its label. Whether the scroll position survives leaving the page is probably reader policy, and nothing in the file establishes it. A test that left page 2 scrolled could also break the "More" expectations elsewhere, because the reader is shared. I leave that case out.

The class comment says results come from viewer state, the static labels and pixel counts. That stays true, but its list of what is checked only mentions "the soft-key labels". I extend it to say that the labels are also checked on the way back: scrolling up, closing the index, paging and number-key jumps. No existing assertion is dropped or loosened. Each change only adds checks after states the tests already reach.

@@ -1,7 +1,10 @@
 /*
  * Drives the packaged test document with key presses and checks page navigation: paging left and
  * right with a slide, scrolling a long page, the chapter index, the soft-key labels, a two-column
- * page and a long text chunk. The reader is started once for the whole class, and each test first
+ * page and a long text chunk. The soft-key labels are checked both when a state sets them and when
+ * it ends: scrolling back up, closing the index, paging to the ends and jumping with number keys
+ * must each leave the labels of the page then shown, and the bottom corners painted to match.
+ * The reader is started once for the whole class, and each test first
  * returns to the first page through the index, so all tests share one running reader and only its
  * page position is reset. Results are read from DocumentViewer state, the static ReaderCanvas
  * labels and pixel counts on copies of the screen.
@@ -47,12 +50,18 @@
 			Phone.press(Phone.RIGHT);
 		}
 		assertEquals(5, Phone.viewer().getPageNumber());
+		// Once the last slide has settled, the last page's own right label, which is empty, is on
+		// the key.
+		Phone.waitFor("the slide to end", () -> Phone.viewer().getCurrentPage().x == 0);
+		assertEquals("", ReaderCanvas.rightSoftKey);
 		// Six presses from page 5 would go below page 1; the count staying at 1 shows that paging
 		// stops at the first page.
 		for (int i = 0; i < 6; i++) {
 			Phone.press(Phone.LEFT);
 		}
 		assertEquals(1, Phone.viewer().getPageNumber());
+		Phone.waitFor("the slide to end", () -> Phone.viewer().getCurrentPage().x == 0);
+		assertEquals("paging back gives page 1 its own label", "Done", ReaderCanvas.rightSoftKey);
 	}
 
 	@Test
@@ -78,6 +87,8 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.UP);
 		assertEquals(headerAtTop, Phone.count(Phone.screen(), 0x990000, 0, 0, 176, 30));
+		// Back at the top the page has more below it again, so the right label returns to More.
+		assertEquals("More", ReaderCanvas.rightSoftKey);
 	}
 
 	@Test
@@ -94,6 +105,9 @@
 		Phone.press(Phone.FIRE);
 		assertFalse(Phone.viewer().isAlternate());
 		assertEquals("Long starts on page 2", 2, Phone.viewer().getPageNumber());
+		// Leaving the index hands the right key back to the page: the top of Long has more below.
+		Phone.waitFor("the slide to end", () -> Phone.viewer().getCurrentPage().x == 0);
+		assertEquals("More", ReaderCanvas.rightSoftKey);
 
 		// The index keeps its last selection, so one DOWN from entry 1 gives 2, and the left soft
 		// key, labelled Open, opens it as FIRE does.
@@ -138,6 +152,32 @@
 	}
 
 	@Test
+	public void closingTheIndexGivesTheSoftKeysBackToThePage() throws Exception {
+		// The index puts its own labels on the soft keys; the right soft key closes it again and
+		// page 1's labels, both in the fields and painted in the corners, have to come back.
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals("Open", ReaderCanvas.leftSoftKey);
+		assertEquals("Back", ReaderCanvas.rightSoftKey);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(Phone.viewer().isAlternate());
+		assertEquals(1, Phone.viewer().getPageNumber());
+		assertEquals("Contents", ReaderCanvas.leftSoftKey);
+		assertEquals("Done", ReaderCanvas.rightSoftKey);
+		assertTrue(Phone.count(Phone.screen(), 0x000000, 0, 208, 40, 12) > 10);
+		assertTrue(Phone.count(Phone.screen(), 0x000000, 146, 208, 30, 12) > 10);
+
+		// The index keeps the top entry that Phone.home picked, so FIRE leaves it the other way,
+		// onto page 1, and the labels come back the same.
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.press(Phone.FIRE);
+		assertFalse(Phone.viewer().isAlternate());
+		assertEquals(1, Phone.viewer().getPageNumber());
+		Phone.waitFor("the slide to end", () -> Phone.viewer().getCurrentPage().x == 0);
+		assertEquals("Contents", ReaderCanvas.leftSoftKey);
+		assertEquals("Done", ReaderCanvas.rightSoftKey);
+	}
+
+	@Test
 	public void aPageWithTwoColumnsStillAnswersKeys() throws Exception {
 		Phone.press('3');
 		assertEquals(3, Phone.viewer().getPageNumber());
@@ -156,4 +196,25 @@
 		assertTrue(String.join(" ", section.lines).contains("longer than one hundred and twenty-seven bytes"));
 		assertEquals("After", section.lines.lastElement());
 	}
+
+	@Test
+	public void numberKeysLandWithThePagesOwnLabels() throws Exception {
+		// '5' jumps from page 1 to the last page, whose right label is empty, so its corner has
+		// no black.
+		Phone.press('5');
+		assertEquals(5, Phone.viewer().getPageNumber());
+		assertEquals("", ReaderCanvas.rightSoftKey);
+		assertEquals(0, Phone.count(Phone.screen(), 0x000000, 146, 208, 30, 12));
+
+		// '2' lands at the top of Long, which has more below it.
+		Phone.press('2');
+		assertEquals(2, Phone.viewer().getPageNumber());
+		assertEquals("More", ReaderCanvas.rightSoftKey);
+
+		// '1' brings back page 1's own label and the text painted for it.
+		Phone.press('1');
+		assertEquals(1, Phone.viewer().getPageNumber());
+		assertEquals("Done", ReaderCanvas.rightSoftKey);
+		assertTrue(Phone.count(Phone.screen(), 0x000000, 146, 208, 30, 12) > 10);
+	}
 }
